When the list scrolls to the bottom and the next page of replies is requested, nothing on screen shows that anything is loading. The footer spinner is hidden at start and only ever hidden again, never shown. While a later page is being fetched, the footer spinner should be visible, and it should go away once that page arrives or fails. A first-page refresh keeps its pull-to-refresh spinner.

The activity already has an AVLoadingIndicatorView kept in footerLoadingView. onCreate hides it, and the error callback hides it again when a page after the first fails. Nothing ever calls show() on it. Its field comment says only that it is hidden at start and after a failed later page. So when load-more fires and loadComments sends a request for page 2 or 3, the user sees no sign that more rows are coming until they appear. The error path already treats the footer as the indicator for later pages. The missing half is showing it when such a request starts and hiding it when the request succeeds.

I want to show it inside loadComments rather than in loadMore. loadComments returns early when comment is null, and only past that point is loading set and the request actually sent. If I show the spinner right after loading becomes true, and only when the requested page is above 1, the spinner appears only for a request that really goes out, and it uses the same page test the callbacks use. Page 1 is left alone because onCreate, or the swipe itself, already shows the pull-to-refresh spinner for it. Showing both spinners at once would look odd.

The success callback then hides the footer at the top of its later-page branch, before the rows are appended. It uses the same null-check-then-hide form the error callback uses, so a layout without the view fails the same way everywhere. The error callback needs no change, because it already hides the footer for requestedPage above 1. The loading flag makes refresh and loadMore no-ops while a request is in flight. So a page-1 success can never land while the footer is showing, and that branch does not need to hide it. The field comment has to be reworded, since the footer is no longer only ever hidden. The error callback's own description stays true.

Here is an example. Say page 2 is shown and the user scrolls to the end, so loadMore asks for page 3. Today the footer stays hidden throughout. Fifteen replies then appear, or a toast appears if the request fails with a message. With the change, the footer shows as soon as the request for page 3 is sent. It hides when the 15 replies arrive, just before they are appended and load-more is switched off because 15 is under 20. On failure, the existing error path hides it and sets page back to 2. A pull-to-refresh for page 1 never touches the footer, before or after.

A test should check three things. After a load-more request the footer is visible. After a later-page success it is hidden. After a first-page load it was never shown. The existing failed-later-page case should still end with it hidden.

@@ -58,7 +58,8 @@
      */
     private Comment comment;
     /**
-     * Hidden at start and again when a later page fails to load.
+     * Hidden at start, shown while a later page is being requested, and hidden again when that
+     * page arrives or fails to load.
      */
     private AVLoadingIndicatorView footerLoadingView;
 
@@ -179,6 +180,16 @@
         // Set before the call so that a second refresh or loadMore arriving before a callback is
         // ignored; each callback clears it.
         this.loading = true;
+        // A later page shows the footer spinner until its callback hides it again; page 1 already
+        // has the pull-to-refresh spinner.
+        if(page > 1) {
+            AVLoadingIndicatorView loadingView = this.footerLoadingView;
+            if(loadingView == null) {
+                Intrinsics.throwNpe();
+            }
+
+            loadingView.show();
+        }
         // Each callback gets the page number, so it handles the result as that page and not as
         // whatever the page field holds when it runs.
         RideJoyApi.INSTANCE.getReplies(comment.getCommentId(), page, 20, new LoadSuccessCallback(page), new LoadErrorCallback(page));
@@ -358,6 +369,14 @@
                     listView.disableLoadmore();
                 }
             } else {
+                // The footer spinner shown when this page was requested is hidden before the new
+                // rows go in.
+                AVLoadingIndicatorView loadingView = RjArticleCommentReplyListActivity.this.footerLoadingView;
+                if(loadingView == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                loadingView.hide();
                 ListAdapter listAdapter = RjArticleCommentReplyListActivity.this.adapter;
                 if(listAdapter != null) {
                     listAdapter.appendData(it);
